Closing the penalty picker overwrites the row's chosen penalties with whatever the dialog reports, even if the user ticked nothing new. Entries that were changed in the row, or that the dialog does not offer, are lost. Dismissing should affect only what the user ticked or unticked: entries already chosen stay as they are and in their order, and newly ticked penalties follow them.

The dismiss listener takes `listAdapter.getSelected()` and hands that result to both `adapter.updateEnteredPenalties` and `item.valueChange`. Whatever the item held before is discarded without being looked at. Since the listener runs on every dismissal, including back press and a touch outside, merely opening the picker and leaving it again is enough to rewrite the value.

That matters because the item's value has a second source. The row's own list adapter routes its changes back through `valueChange`, so an entry in the value can probably differ from the option with the same id. The dialog is pre-checked from the current value, but its selection most likely consists of the option objects it was given, so a changed entry is swapped for the plain option. A chosen penalty whose id is missing from `options` fares worse: it has no checkbox, cannot be reported as selected, and disappears although the user never unticked it.

Take options with ids 1, 2 and 3, and a current value of a changed entry with id 2 followed by an entry with id 9. The user ticks 3 and closes. Today the value becomes the option objects for 2 and 3, so the change to 2 and the whole of 9 are gone. With the merge, it becomes the changed 2, then 9, then 3. Unticking 2 instead leaves only 9, and closing without touching a tick leaves the changed 2 and 9 in that order.

I treat the dialog's result as a statement about ids, not as the new value. An existing entry survives if its id is still selected or was never on offer, and a selected penalty is added only if its id is not already present. Another way is to walk the selection and substitute the existing entry for each id, but that would still need a separate step for penalties that are not on offer, would put them in a different position, and would have to decide what to do when two entries share an id. Filtering the current value keeps all of these in place. It does mean that newly ticked penalties go to the end, which is a visible difference in order and one I want. A retained entry also keeps its own data if the matching option has since changed, which seems right for something already chosen.

A null current value counts as empty, so the first pick yields just the selection. I read the value at dismissal so that the merge starts from what the item holds at that moment, and I build a fresh list so that neither the item's nor the dialog's list is altered. The header comment says that the selection replaces the list, so it has to be corrected too. Tests should pin down dismissal without changes, unticking an offered entry, an entry absent from the options, and a first pick from a null value.

@@ -3,8 +3,10 @@
  * user change them through a checklist dialog. bind fills the row's views, attaches the holder's
  * SelectedPenaltyListAdapter to the inner list, loads the item's current value into it, and routes
  * the adapter's change listener back to the item's valueChange. The picker button opens a dialog
- * pre-checked from the current value. When that dialog is dismissed, its selection replaces the
- * row's list, is written to the item, and the whole form adapter is refreshed.
+ * pre-checked from the current value. When that dialog is dismissed, its selection is merged into
+ * the current value: unticked penalties are dropped, newly ticked ones are appended, and all other
+ * entries stay as they are. The result is shown in the row's list and written to the item, and the
+ * whole form adapter is refreshed.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -128,8 +130,23 @@
                     // This runs on every dismissal, including back press or touching outside, so
                     // the selection is saved whether or not Done is pressed.
                     dialogConfig.setOnDismissListener {
-                        val items =
-                            listAdapter.getSelected()
+                        val selected = listAdapter.getSelected()
+                        val current = item.currentValue() ?: listOf()
+
+                        val offeredIds = options.map { pr -> pr.id }
+                        val selectedIds = selected.map { pr -> pr.id }
+                        val currentIds = current.map { pr -> pr.id }
+
+                        // Entries already chosen are kept as they are, because they may have been
+                        // changed in the row. A penalty that the dialog does not offer cannot be
+                        // unticked there, so it is kept as well.
+                        val kept = current.filter { pr ->
+                            selectedIds.contains(pr.id) || !offeredIds.contains(pr.id)
+                        }
+                        // Only penalties that were not chosen before are taken from the dialog.
+                        val added = selected.filter { pr -> !currentIds.contains(pr.id) }
+
+                        val items = ArrayList(kept + added)
                         adapter.updateEnteredPenalties(items)
                         adapter.notifyDataSetChanged()
                         item.valueChange(items)
